Reading a service today always decodes everything in its services list, and each entry there can hold further services of its own. Code that only needs the service itself, such as a flat overview, pays for the whole tree and fails if something deep inside it does not fit. Let callers choose an adapter that leaves nested services out. Reading should then give a null services property, even from a reader that rejects unknown names. Writing should leave the services key out entirely, so missing children are not presented as null. Adapters built as they are now must behave as before.

The services key is the only one here whose cost has no natural bound. In fromJson, index 6 hands the reader to nullableMutableListOfServiceAdapter unconditionally, and the header comment says one entry can contain others, each decoded by a list adapter taken from moshi. So a caller interested in one service still builds every descendant object. It also inherits every descendant's problems: a value of the wrong type several levels down throws out of the list adapter and the outer service is lost with it.

The need is a choice made when the adapter is built, because whoever builds it knows whether the tree matters. I add a second constructor parameter, includeServices, defaulting to true. Dropping the list after decoding would be simpler for a caller, but by then the objects exist and any failure has already happened. A limit on depth is tempting too, but the nested entries go through an adapter that moshi supplies, so this instance has no direct way to tell them how deep they are. All or nothing at this level is what the class can honestly promise.

The constructor needs care. The class takes a lone Moshi today, and Moshi probably finds adapters with this kind of name by looking up a constructor with exactly that parameter through reflection. A Kotlin default value alone does not produce such a constructor on the JVM when another parameter lacks a default. I therefore put JvmOverloads on it, which keeps the one-argument form for reflection and for Java callers, while Kotlin callers that pass only moshi compile unchanged and get true.

Take an entry with id 7 whose services array holds one entry with id 8. Under the present lines the result has id 7 and a list containing the service with id 8. With the default that stays so, since the true branch runs the same call. With includeServices set to false, the result has id 7 and services is null. If the inner entry had a string such as "x" for its id, the present lines throw, whereas the reduced adapter still returns the outer service, because the array is only skipped. Broken JSON syntax inside the array can still fail, as the reader has to walk across it.

Skipping has one trap. The branch for -1 calls skipName and skipValue, and skipValue throws when the reader is set to fail on unknown names. That is right for a key nobody knows, but services is a known key that the caller chose to leave out. A small helper, skipServices, turns that setting off for the one skip and restores it in a finally block. Truly unknown keys elsewhere in the same object are therefore still rejected by such a reader, and the setting survives even if the skip throws.

Writing has to follow the same choice. A service read without its children has null in services, and the present toJson passes that null straight through. A writer that serializes nulls would emit the key with null, which a receiver could take to mean that the service has no children. With includeServices false I write neither the name nor the value, so the object ends after updated_at. This holds even when the given Service does carry a list, and the parameter's documentation says so.

One ambiguity remains: with the option off, a null list may mean absent, null or skipped. I accept that, because the caller asked for it and Service offers no separate marker here. The header comment claims that toJson always emits seven names, so that sentence has to mention the reduced form.

Tests should pin down the default round trip with a nested entry, then the reduced read giving null for a populated list and for one with a badly typed child. They should also cover a reader that fails on unknown names: it accepts services, still rejects a made-up key placed after it, and reports the same setting afterwards. For writing, a Service with a list and one without should both produce no services key, even with null serialization on. A last check should build the adapter through the constructor that takes only Moshi, found by reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Service objects as JSON objects through adapters obtained once from the given
  * Moshi. fromJson streams keys into seven nullable locals and constructs the Service at the end.
- * toJson emits the same seven names in options order. The services key holds a list of Service, so
+ * toJson emits the same seven names in options order, or all but services when the adapter was
+ * built with includeServices set to false. The services key holds a list of Service, so
  * one entry can contain others, each decoded by a list adapter taken from moshi.
  */
 package com.selnora.android.data.remote.dto
@@ -13,7 +14,15 @@
 import com.squareup.moshi.Types
 import java.util.Date
 
-class ServiceJsonAdapter(moshi: Moshi) : JsonAdapter<Service>() {
+/**
+ * @param includeServices whether the nested services are read and written. When false, fromJson
+ * skips them undecoded and leaves the property null, and toJson omits the key even if the given
+ * Service has a list.
+ */
+class ServiceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeServices: Boolean = true,
+) : JsonAdapter<Service>() {
     /**
      * Positions must match the when indices in fromJson; for example "services" is 6.
      */
@@ -61,7 +70,13 @@
                 3 -> order = nullableIntAdapter.fromJson(reader)
                 4 -> createdAt = nullableDateAdapter.fromJson(reader)
                 5 -> updatedAt = nullableDateAdapter.fromJson(reader)
-                6 -> services = nullableMutableListOfServiceAdapter.fromJson(reader)
+                6 -> {
+                    if (includeServices) {
+                        services = nullableMutableListOfServiceAdapter.fromJson(reader)
+                    } else {
+                        skipServices(reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,6 +85,20 @@
         }
         reader.endObject()
         return Service(id, status, title, order, createdAt, updatedAt, services)
+    }
+
+    /**
+     * Skips the services value. The key is known, only unwanted, so a reader that fails on unknown
+     * names must not reject it; the reader's own setting is restored afterwards.
+     */
+    private fun skipServices(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
@@ -92,9 +121,12 @@
         nullableDateAdapter.toJson(writer, value.createdAt)
         writer.name("updated_at")
         nullableDateAdapter.toJson(writer, value.updatedAt)
-        writer.name("services")
-        // Passed straight through, since this adapter already accepts List<Service>?.
-        nullableMutableListOfServiceAdapter.toJson(writer, value.services)
+        // Left out rather than written as null, which would read as a service without children.
+        if (includeServices) {
+            writer.name("services")
+            // Passed straight through, since this adapter already accepts List<Service>?.
+            nullableMutableListOfServiceAdapter.toJson(writer, value.services)
+        }
         writer.endObject()
     }
 
